When one of our dialogs is re-created, for example after rotation or after the process comes back, the base dialog fragment merges the whole saved-state bundle into its arguments. That includes the framework's own entries, such as the dialog's saved view hierarchy. From then on every later state save carries a stale copy of that data again, inside the arguments. This makes each save and restore slower and larger than it needs to be. Only the fragment's own entries should round-trip through the arguments. Runtime argument changes must survive re-creation as they do today.

The base dialog fragment keeps runtime changes to its arguments across re-creation with a two-way copy. In onSaveInstanceState it calls outState.putAll(getArguments()) before super.onSaveInstanceState. In onCreate, when both the arguments and savedInstanceState are non-null, it calls getArguments().putAll(savedInstanceState) before super.onCreate. The first direction is harmless. The second one copies everything in savedInstanceState, and that bundle holds more than what this class wrote.

The superclass's onSaveInstanceState runs after the putAll, and DialogFragment writes its own entries into the same outState. The most important of these is the saved state of the dialog's window hierarchy, and there are also style and cancelable flags. The fragment machinery probably adds more, such as view state and child fragment state. As far as I know, all of these keys start with "android:". So after one re-creation the arguments hold a copy of the dialog's whole saved hierarchy, along with the other framework entries.

That copy then costs something on every later save. onSaveInstanceState puts all of it back into outState. super.onSaveInstanceState overwrites the same keys with fresh values, so that work is wasted. The arguments bundle is probably also written into the fragment's saved record, which means the stale hierarchy state is parceled a second time there. On the restore side, onCreate copies the fresh framework entries into the arguments again. The payload does not grow without bound, because each cycle replaces the previous stale copy. But every save after the first one carries the largest part of the dialog's state at least once more than needed. The save path runs whenever the activity goes to the background or is rotated while a dialog is up, so this cost is paid often.

Consider a concrete case. The arguments are {"point": 10}, the dialog is showing, and the device rotates. Under the present lines, onCreate sees savedInstanceState holding "point" and the "android:"-prefixed framework entries, and the arguments end up holding all of them. On the next save, outState first gets all of those from the arguments, then super replaces the framework ones. Under the new lines, the framework entries are dropped before the merge, and the arguments after onCreate are just {"point": 10}. super.onCreate still receives savedInstanceState untouched, so DialogFragment restores its own state exactly as before.

The fix I want is a filter, not a redesign. One option is to nest the arguments under one dedicated key and restore only that bundle. It is tempting, but it changes behaviour. Today, any entry a subclass writes into outState that does not start with "android:" ends up in getArguments() after re-creation. A subclass could depend on that, and nesting would silently break it. Filtering out only the "android:" prefix keeps that path working. It removes only the entries that were never meant to be arguments in the first place.

Bundle has no public generic put for a single entry, so I cannot build a filtered bundle key by key. What it does offer is the copy constructor, remove and putAll. So the helper copies the source with new Bundle(source), removes the prefixed keys from the copy, and returns it. The caller then does one putAll, as today.

The copy should only happen when it is needed. In the common case on the save path, the arguments contain no framework key at all, and after this change that will be true except for arguments that still carry entries from a save made before it. So the helper first walks source.keySet() looking for a framework key. If it finds none, it returns source itself, and the caller's putAll is exactly the call made today. That path costs one pass over the keys and allocates nothing.

The order of the calls inside the helper matters a little. Calling keySet first unparcels the source, and a freshly restored savedInstanceState is probably still in parceled form. After that, the copy constructor copies the unparcelled map instead of the raw parcel. The remove calls on the copy then do not have to unparcel it a second time. In onCreate this unparcelling is not extra work, because super.onCreate reads from the same bundle anyway.

Both directions need the filter. The restore direction is where the bloat enters, so it is the one that really matters. The save direction is a safety net: if anything else ever puts a framework-prefixed key into the arguments, it will not be written into outState only to be overwritten. I also add a cheap isEmpty check to both conditions. An empty savedInstanceState or empty arguments then skip the helper, while the null checks stay as they are. The comments on both methods have to be updated to say that framework entries are left out and why. The class comment should state the rule once. The prefix becomes a private constant so that both directions and the helper share one definition.

There are a few edge cases. If savedInstanceState holds only framework entries, the helper returns an empty copy and putAll does nothing, which is correct. Bundle keys can be null, so the prefix test guards against a null key instead of calling startsWith on it. The arguments can already hold stale framework entries from a save made before this change. In that case the save path filters them out of outState, and super writes fresh values anyway, so they no longer spread. They stay in that arguments bundle until the fragment goes away. That is harmless and no worse than today.

There is one real behavioural difference. A key that the application itself names with the "android:" prefix would no longer round-trip through the arguments. I do not expect any of our dialogs to use that prefix, but the subclasses that override onSaveInstanceState still have to be checked for it. GetGiftDialogFragment, GetPointDialogFragment and ProgressDialogFrament build their dialogs through createDialog and override findViews, setListener, onResume or onKey. None of those paths is touched. MainActivity casts the fragment it finds to this base type, and that still works because no public or protected name changes.

I leave onKey, init and the createDialog overloads alone. onKey is already cheap: a single action check and then a switch on the key code. The dialog setup runs once per onCreateDialog, and its cost is dominated by inflating the layout, which this class cannot avoid. The saved-state round trip is the only place where the class does work that nothing uses.

A test should re-create a hosting activity while a subclass dialog is showing. Before re-creation, it should change an argument at runtime. Afterwards it should assert three things. The changed value is still in getArguments(). No key in getArguments() starts with "android:". The dialog comes back with its hierarchy state intact, for example the text typed into a field, which shows that super.onCreate still sees the full savedInstanceState. A second case should have a subclass write a plain key into outState and confirm that the key still appears in the arguments after re-creation.

@@ -13,10 +13,20 @@
 /**
  * Base dialog fragment. Subclasses build the dialog through createDialog and override findViews
  * and setListener, which run after the content view is set.
+ * <p>
+ * Arguments changed at runtime are carried across re-creation through the saved state. Only the
+ * fragment's own entries take part in that round trip: entries whose key starts with "android:"
+ * belong to the framework and are never merged into the arguments.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     public static final String TAG = BaseDialogFragment.class.getName();
+
+    /**
+     * Key prefix used by the framework for its own saved-state entries (dialog hierarchy, view
+     * state, child fragments, style flags). Such entries are kept out of the arguments.
+     */
+    private static final String FRAMEWORK_KEY_PREFIX = "android:";
 
     protected Dialog mDialog;
 
@@ -24,8 +34,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Saved state is merged into the arguments before super.onCreate. Together with
         // onSaveInstanceState, this keeps argument changes made at runtime across re-creation.
-        if (getArguments() != null && savedInstanceState != null) {
-            getArguments().putAll(savedInstanceState);
+        // Only the fragment's own entries are merged. The framework's entries (the dialog's saved
+        // hierarchy, view state, child fragments) can be large, super.onCreate reads them from
+        // savedInstanceState directly, and copying them would make the arguments carry a stale
+        // copy into every later save.
+        Bundle arguments = getArguments();
+        if (arguments != null && savedInstanceState != null && !savedInstanceState.isEmpty()) {
+            arguments.putAll(withoutFrameworkKeys(savedInstanceState));
         }
         super.onCreate(savedInstanceState);
     }
@@ -42,10 +57,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.isEmpty()) {
             // Copies the current arguments into the saved state so that onCreate can put them
-            // back.
-            outState.putAll(getArguments());
+            // back. Framework entries are left to super.onSaveInstanceState, which writes fresh
+            // values for them anyway.
+            outState.putAll(withoutFrameworkKeys(arguments));
         }
         super.onSaveInstanceState(outState);
     }
@@ -142,4 +159,35 @@
         return result;
     }
 
+    /**
+     * Returns the entries of source whose keys do not start with the framework prefix. When
+     * source holds no framework entry it is returned as is, so the common case costs one pass
+     * over the keys and no copy.
+     */
+    private static Bundle withoutFrameworkKeys(Bundle source) {
+        // keySet unparcels source first, so the copy below duplicates the unparcelled map instead
+        // of the raw parcel, and the removals do not unparcel a second time.
+        boolean hasFrameworkKey = false;
+        for (String key : source.keySet()) {
+            if (isFrameworkKey(key)) {
+                hasFrameworkKey = true;
+                break;
+            }
+        }
+        if (!hasFrameworkKey) {
+            return source;
+        }
+        Bundle result = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (isFrameworkKey(key)) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFrameworkKey(String key) {
+        return key != null && key.startsWith(FRAMEWORK_KEY_PREFIX);
+    }
+
 }
